A screen that lists articles can only ask whether one article is saved at a time, and every question reads the stored ids again. Let callers pass several article ids and get back the saved ones from a single read. The existing single-article check must keep working unchanged.

isArticleSaved takes one articleId, calls sharedPreferencesManager.getSavedArticleIds(app), and tests the result with contains. That suits a single article. For a list, the caller has to loop, and each pass fetches the stored ids again and scans them from the start. Besides the repeated work, the answers in one loop may come from different states of the store if a save lands between two calls.

I want a second local lookup, filterSavedArticles, that accepts a collection of ids and returns the saved ones as a Set<String>. It reads the stored ids once, turns them into a set, and intersects the given ids with it. I prefer a set of matches to a list of booleans, because a caller can test membership while it binds each row and does not have to keep positions aligned. It stays a plain function, like isArticleSaved, because it makes no network call and needs no session token. I leave isArticleSaved as it is, since building a set for one comparison gains nothing.

Suppose the stored ids are "a1", "b2" and "c3", and a screen holds "c3", "x9" and "a1". Today that takes three calls to isArticleSaved, which return true, false and true after three calls to getSavedArticleIds. With the new function, one call returns a set with "c3" and "a1", in that order, after one call to getSavedArticleIds. An empty collection gives an empty set, and an id passed twice appears once in the result. Matching remains an exact string comparison, so "A1" does not match "a1".

The new function depends on the same lateinit property, so calling it before sharedPreferencesManager is assigned throws UninitializedPropertyAccessException, even for an empty collection. The comments that name only isArticleSaved for that requirement should therefore name both functions. A test should pin down the mixed case above, the empty input, and that getSavedArticleIds is called once per lookup.

@@ -4,8 +4,8 @@
  * returns a cold flow that, when collected, runs the API call inside IoDispatcher.withIo and emits
  * the result. If the token is null or empty, the flow emits a ConfigResult.ConfigError instead.
  * Because the emitted types differ, callers get Flow<Any?> and must check the value's type.
- * isArticleSaved reads locally stored ids instead, and needs sharedPreferencesManager assigned
- * first.
+ * isArticleSaved and filterSavedArticles read locally stored ids instead, and need
+ * sharedPreferencesManager assigned first.
  */
 package app.content
 
@@ -34,8 +34,8 @@
 ) {
 
     /**
-     * Must be assigned before isArticleSaved is called, because reading a lateinit property
-     * earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before isArticleSaved or filterSavedArticles is called, because reading a
+     * lateinit property earlier throws UninitializedPropertyAccessException.
      */
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
@@ -111,6 +111,15 @@
     }
 
     /**
+     * Returns those of the given ids that are saved locally, in the order they were given. The
+     * stored ids are read once for the whole call, and matching is exact, as in isArticleSaved.
+     */
+    fun filterSavedArticles(articleIds: Collection<String>): Set<String> {
+        val savedIds = (sharedPreferencesManager.getSavedArticleIds(app) as MutableList<String>).toSet()
+        return articleIds.intersect(savedIds)
+    }
+
+    /**
      * Mirrors saveStory but calls deleteItem, and emits the same ConfigError when the token is
      * missing.
      */
